Getting a library's capability, or loading it with a callback, always goes through the path that relies on a library directory the loader may not know yet. Callers that hold a Context should be able to load with it, recording the app's native library directory first.

Today getInstance() first checks isLoaded() against the loader's loadedLibraries set. If the name is missing, it falls back to loadDependencies with an empty ArraySet. The comment on that path says it uses loader.libraryDir, which stays null until some load with a context has run, and until then only System.loadLibrary is tried. The same holds for loadDependencies(Consumer). The only context-aware path is loadRecursive(Context, Set). It returns a bare boolean and needs the caller to build a visited set. So a subclass that wants its capability object, and has a Context at hand, must either do that plumbing itself or accept the weaker, directory-less load.

I want Context-taking counterparts of the two convenience entry points: getInstance(Context) and loadDependencies(Context, Consumer). They behave like the existing ones but route through loadRecursive, so SharedLibraryLoader.load(context, name) records the native library directory before loading. I could instead thread a Context through loadDependencies(Set), but that changes a public signature that subclasses may already use. Adding overloads keeps every current call compiling and behaving as it does.

getInstance(Context) keeps the isLoaded() shortcut, returns instance on success and returns null on failure, exactly like getInstance(). loadDependencies(Context, Consumer) mirrors its sibling. It returns false without calling onLoaded when loading fails, tolerates a null onLoaded, and otherwise hands over instance and returns true. Like the existing overload, it does no isLoaded() check of its own. The loader probably ignores repeated loads of a name it already holds, but that still has to be checked in SharedLibraryLoader. loadRecursive takes the loader's monitor only inside load, which is probably synchronized there.

Take a fresh process where nothing has loaded with a context yet. getInstance() tries only System.loadLibrary(name) and yields null if that fails. getInstance(context) goes through load(context, name), which records the app's directory first. Once that load succeeds, isLoaded() is true, and a later getInstance() returns instance straight away. A test should pin exactly that: after getInstance(context) succeeds, both overloads return the same instance. A second test should cover the callback: when the load fails, onLoaded is never invoked.

@@ -33,6 +33,17 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Same as getInstance, but loads through loadRecursive, so the app's native library directory
+     * is recorded before loading.
+     */
+    public final T getInstance(final Context context) {
+        if (isLoaded()) {
+            return instance;
+        }
+        return loadRecursive(context, new androidx.collection.ArraySet< LibraryDependency >(0)) ? instance : null;
     }
 
     public final boolean isLoaded() {
@@ -104,4 +115,18 @@
         }
         return true;
     }
+
+    /**
+     * Loads the library as loadRecursive does with the context and, when it loaded, hands the
+     * capability to onLoaded. Returns whether the library is loaded.
+     */
+    public final boolean loadDependencies(final Context context, final java.util.function.Consumer< ? super T > onLoaded) {
+        if (!loadRecursive(context, new androidx.collection.ArraySet< LibraryDependency >(0))) {
+            return false;
+        }
+        if (onLoaded != null) {
+            onLoaded.accept(instance);
+        }
+        return true;
+    }
 }
